A single run-options object does not start fresh when it reads a second cleanup task. If the second task defines no retention rules, it silently inherits those of the previous one, and the check that refuses updating context objects without rules lets it through. When reading stops on an invalid option, the options not yet reached also still show the previous task's values. Each read should reflect only the task it is given, with unread options back at their initial values. This matters because cleanup removes content by these rules. Results for a newly created object must stay the same.

The retention rules are the clearest case of the problem. When the rules option is null, the method returns at once, and the comment above that return says openly that retentionRules keeps its current value, which is null on a new instance. The first read on an instance is therefore right. A second read, for a task without rules, leaves the first task's rules in the field, and nothing tells the caller that they belong to another task.

That leftover then spoils a check. The update-context validation throws cmCleanupContentUpdateContextObjectsWithNoRetentions when updateContextObjects is true and retentionRules is null or has no entries. Take a first task with one rule, then a second with no rules and the update option on. Today the second read finds the old array of size 1, the condition is false, and the task is accepted. With the state cleared first, retentionRules is null, the condition is true, and the exception is thrown as it would be on a new instance.

The second symptom is about failed reads. In parseAndValidateRunOptions the do-not-write option is parsed only after the update-context validation. Suppose the first task has no rules and do-not-write on, and the second has no rules and the update option on. The second read throws today as well, but doNotWriteToRepository has not been touched yet and is still true from the first task. With a clean start it is false after the same exception, because the second task's value was never read.

Both symptoms have one cause: nothing puts the fields back before reading starts. The two boolean parse methods each assign false at their own beginning, which covers an absent option once the method is reached, but not a read that ends earlier. The retention method has no such assignment at all. The ordering comment in parseAndValidateRunOptions claims that each validation sees only the options parsed before it. That holds on a new instance and fails on a used one, so I want the code to make it true.

The smallest fix would be to assign null to retentionRules at the top of its parse method. That repairs the accepted-but-invalid case but leaves the failed-read case alone, and it keeps the starting values scattered over several methods. I prefer one private resetRunOptions that sets all six fields and is called as the first statement of parseAndValidateRunOptions. The two separate false assignments then have no purpose, so they go, and the comments there point to where the value comes from.

I also consider clearing everything again when the read fails. I decide against it, because on a new instance it would change what the getters return after an exception: options read before the failure are available today. CleanupTask passes the audit level to its error reporter and asks for the do-not-write setting, and whether it does either after a failed read still has to be checked. Resetting only at the start avoids the question, since a new instance already holds exactly these starting values.

For the same reason the reset puts auditLevel at null and not at a ready default. Null is what a new object holds before its audit level is read, and a different value would become visible when an earlier option is rejected. The audit level has its own parse and validate steps, which I leave as they are. The reset is only a return to the initial state, not a second place for defaults.

The list of context search paths needs a little care. The field should be set to null, not emptied with clear(), because getTaskContextSearchPaths hands the list to CleanupTask, which keeps it in a local variable. Emptying a list that someone still holds would alter a result already given out. Dropping the reference leaves earlier results untouched, and the same goes for the retention rule array.

CleanupTask keeps one options object in a field and has a factory method that creates it, so in normal operation there is probably one read per instance. Whether a task object is ever run twice still has to be checked. The fix is worth making either way: the class accepts repeated calls without complaint, and the consequence of a wrong answer is a cleanup that follows another task's rules. No signature changes, so the calls in CleanupTask still compile.

A test should use one instance for two tasks. With one rule in the first and none in the second, getRetentionRules must return null after the second read, and turning the update option on for that second task must raise the exception. Another case should have the second read fail at that check after a first task with do-not-write on, and expect isDoNotWriteToRepositorySpecified to be false. A last case should keep the list returned for the first task and confirm that it still has its entries after the second read.

@@ -24,7 +24,16 @@
 	private boolean updateContextObjects;
 	private boolean doNotWriteToRepository;
 
+	/**
+	 * Reads all run options from the given task and rejects invalid combinations. One instance may
+	 * read several tasks in turn. Each call starts from the initial state, so neither the checks
+	 * nor the getters see anything that was read from an earlier task. When the call throws, the
+	 * options read before the failure keep the values of this task and the others keep their
+	 * initial values.
+	 */
 	public void parseAndValidateRunOptions(CleanupTask task) throws CMException{
+		// Must come first, because the parse methods leave a field alone when its option is absent.
+		resetRunOptions();
 		// Order matters. Retention rules are parsed before validateUpdateContextObjectRunOptions,
 		// which needs them, and each validation sees only the options parsed before it.
 		parseContentTaskObjectRunOption(task);
@@ -38,6 +47,21 @@
 		validateUpdateContextObjectRunOptions();
 		parseDoNotWriteToRepository(task);
 		validateDoNotWriteToRepository();
+	}
+	
+	/**
+	 * Puts every option back to the value it has on a new instance.
+	 */
+	private void resetRunOptions(){
+		// The references are dropped and the objects are not emptied, because a caller may still
+		// hold the list or the rules of an earlier task.
+		contentTaskObjectSearchPath = null;
+		retentionRules = null;
+		taskContextSearchPaths = null;
+		// Null and not the default level, which validateAuditLevelRunOption fills in.
+		auditLevel = null;
+		updateContextObjects = false;
+		doNotWriteToRepository = false;
 	}
 	
 	private void parseContentTaskObjectRunOption(CleanupTask task){
@@ -63,8 +87,9 @@
 
 	private void parseRetentionRulesRunOption(CleanupTask task) throws CMException{
 		String retentionsOption = (String) task.getRunOptionValue(ContentTaskOption.cleanupContentRetentionRules);
-		// When the option is missing, retentionRules keeps its current value, which is null on a
-		// new instance. CleanupTask then adds no retention classes.
+		// When the option is missing, retentionRules stays null as resetRunOptions left it, even
+		// if an earlier task on this instance had rules. CleanupTask then adds no retention
+		// classes.
 		if (retentionsOption == null){
 			return;
 		} 
@@ -76,14 +101,15 @@
 	}
 
 	private void parseUpdateContextObjectRunOptions(CleanupTask task) throws CMException{
-		updateContextObjects = false;
-		// Read as a boolean only when the option is present, so a missing option stays false.
+		// Read as a boolean only when the option is present, so a missing option stays false as
+		// resetRunOptions left it.
 		if (task.hasOption(ContentTaskOption.cleanupContentUpdateContextObjects)){
 			updateContextObjects = task.isBooleanOptionOn(ContentTaskOption.cleanupContentUpdateContextObjects);
 		}
 	}
 	
 	private void validateUpdateContextObjectRunOptions() throws CMException{
+		// Only the rules of the current task count, never those of a task read earlier.
 		// Example: updateContextObjects set to true with zero retention rules throws, while true
 		// with one rule passes.
 		if (updateContextObjects && ((retentionRules == null) || (retentionRules.getSize()<=0))){
@@ -92,7 +118,7 @@
 	}
 	
 	private void parseDoNotWriteToRepository(CleanupTask task) throws CMException{
-		doNotWriteToRepository = false;
+		// A missing option stays false as resetRunOptions left it.
 		if (task.hasOption(ContentTaskOption.cleanupContentDoNotWriteToRepository)){
 			doNotWriteToRepository = task.isBooleanOptionOn(ContentTaskOption.cleanupContentDoNotWriteToRepository);
 		}
